The progress ring looks jerky during a session. Each new progress value makes the white part of the active arc jump to its new length, and a finished arc flips from gradient to solid white in a single frame. We want the white part to glide briefly to each new value and a finished arc to fade to white when the ring moves on, with the ring redrawing itself until the motion ends. The first value an arc gets after becoming active, and anything placed through updateProgress, should still appear at once. Resting positions and calls stay as they are.

The jump comes straight from how an arc stores its progress. applyProgress overwrites the progress field with the new sweep, so the next frame draws the new length and nothing remembers the old one. Completion is just as abrupt: advance writes State.COMPLETE into the current arc, and the switch in drawSegment then picks the plain white arc on the next frame. Neither path has any notion of time.

With maxProgress at 30, a value of 15 stores -25 degrees and a value of 18 stores -30. Today the frame after the second call shows -30 outright, a five degree step. I want that frame to start near -25 and reach -30 a moment later. The stored resting value must still be exactly the one the present formula gives, because callers rely on where the arc ends up.

The obvious Android tool is a ValueAnimator, but it needs a thread with a looper, and the comment in setCurrentProgress says the method can be called from off the UI thread. Starting an animator there would break a promise the class makes. I prefer to record a start time and compute the position while drawing: the writer only stores numbers, and the draw pass, which already runs for every frame, turns them into a position using SystemClock.uptimeMillis.

So each arc gets a starting sweep, a target sweep and a start time. On each draw, glide works out how far along the 300 millisecond transition is and sets progress to the matching point. The curve is a simple ease out, one minus the square of the remaining time. For the move from 15 to 18, halfway through at 150 milliseconds the fraction is 0.75, so the white part stands at -28.75 degrees. From 300 milliseconds on, progress is assigned the target itself, not an interpolated result, so it rests on exactly -30.

The very first value an arc receives needs separate treatment. An arc starts with a progress of zero, and the first value is not necessarily small: updateProgress passes stepsPerSegment minus progress, a remainder that can be close to the whole segment. Gliding there from zero would sweep a large white band across the arc that means nothing to the user. I therefore apply the first value after activation directly, and only later values glide.

That rule also covers updateProgress. It activates the partly done arc and then calls setCurrentProgress, so activation clears the marker for having a value and the following value lands at once. The arcs it marks as done complete without a fade. That method places the ring at a known counter, and animating several arcs at the same time while doing so would be noise. Its visible result stays what it is now.

When a new value arrives during a glide, the new glide begins from progress as it was last drawn. That is where the user's eye is, so there is no jump between two overlapping moves. A repeated identical value is ignored, because restarting the clock for the same target would only stretch the motion. Falling values need nothing extra, since the interpolation works in either direction.

For completion I keep the active look underneath for the length of the fade and lay the full white arc over it with rising opacity. At 150 milliseconds the overlay has alpha 191 out of 255. Once the fade is over, the switch takes the COMPLETE branch as it does today. The overlay uses completePaint, which all arcs share, so its alpha has to return to 255 straight after the call; otherwise the next completed arc in the same pass would be drawn translucent.

The fade must only start from an arc that really was active. The loop in updateProgress leaves currentIndex on an arc it has just completed, and if no partly done arc follows, a later advance completes that same arc again. Fading unconditionally would make a solid white arc fall back to the gradient and whiten a second time. Checking that the state is ACTIVE before setting the flag prevents this.

Motion needs frames, and the present draw loop has no reason to ask for more. I let drawSegment report whether its arc is still gliding or fading, and draw requests one more redraw if any arc says so. When everything has settled the requests stop, so an idle ring costs nothing extra. advance also has to request a redraw now, since its lines only change state; without that the fade could pass unseen before something else repaints the view. This is a small difference for callers: moving to the next arc now causes a repaint by itself.

Because the writer may be on another thread, I do not want the draw pass to see a new target combined with an old start time. Activation, completion, applyProgress and drawSegment all synchronize on the arc. The lock is held for one arc's drawing at most, and the redraw request happens outside it. The time is read inside the lock, so a draw never sees a start time later than its own clock reading.

The cost is that the active branch runs on more frames than before, and its gradient set-up with it. With a 300 millisecond window that is a short burst after each value, for one arc or for two while a finished one fades. I accept that here and leave the gradient code alone, since reworking it is a separate concern from the motion.

The live brushing view sets up the ring, draws it through draw and moves it with advance, and all of those signatures stay the same. drawSegment changes its return type, but it is a private method of the inner class. One thing still has to be checked on a device: the view probably calls draw from its own drawing pass, which the repeated redraw requests depend on.

A test should control the clock and pin down a few points. After 15 and then 18 with a maximum of 30, the sweep is -28.75 at 150 milliseconds and exactly -30 at 300. The first value after advance shows immediately, an arc completed by updateProgress never fades, and advancing past such an arc leaves it solid white. Finally, draw should stop requesting redraws once the transition time has passed, because a flag left set would keep the view repainting for the whole session.

@@ -18,10 +18,17 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import app.brushing.BrushDuration;
 
 public class SegmentProgressIndicator {
+    /**
+     * Time in milliseconds for the white part to reach a new value, and for a finished arc to fade
+     * to white.
+     */
+    private static final long TRANSITION_MILLIS = 300L;
+
     private BasePelveRixView pelveRix;
     private Paint progressPaint;
     private Paint completePaint;
@@ -146,11 +153,12 @@
             for (int i = 0; i < completed; i++) {
                 if (i >= segments.length) break;
                 currentIndex = i;
-                segments[i].state = State.COMPLETE;
+                segments[i].complete(false);
             }
             // currentIndex is moved so a later advance continues from this arc.
             if (progress > 0 && animated && completed < segments.length) {
-                segments[completed].state = State.ACTIVE;
+                // Activating first makes the value below show at once instead of gliding.
+                segments[completed].activate();
                 currentIndex = completed;
                 setCurrentProgress(stepsPerSegment - progress);
             }
@@ -191,32 +199,41 @@
 
         // deactivate current
         if (currentIndex != -1) {
-            segments[currentIndex].state = State.COMPLETE;
+            segments[currentIndex].complete(true);
         }
 
         currentIndex = nextIndex;
 
 
         // activate indicator
-        segments[nextIndex].state = State.ACTIVE;
-
+        segments[nextIndex].activate();
+
+        // The fade of the finished arc only shows if the view is drawn again.
+        pelveRix.postInvalidate();
     }
 
     public void draw(Canvas canvas) {
         if (segments == null) return;
 
         int i = 0;
+
+        boolean moving = false;
 
         while (i < segments.length) {
             // The first innerCount arcs, six of them, use the inner ring; later ones use the outer
             // ring.
             if (i < innerCount) {
-                segments[i].drawSegment(canvas, innerBounds);
+                moving |= segments[i].drawSegment(canvas, innerBounds);
             } else {
-                segments[i].drawSegment(canvas, outerBounds);
+                moving |= segments[i].drawSegment(canvas, outerBounds);
             }
 
             i++;
+        }
+
+        // Keep the frames coming until every glide and fade has ended.
+        if (moving) {
+            pelveRix.postInvalidate();
         }
     }
 
@@ -239,7 +256,8 @@
 
 
     /**
-     * Sets the current progress of the active segment.
+     * Sets the current progress of the active segment. The first value after a segment becomes
+     * active shows at once; for later values the white part glides from where it was last drawn.
      */
     public void setCurrentProgress(final int progress) {
         // Ignored until some arc has become active; postInvalidate lets this be called from off
@@ -258,6 +276,16 @@
         private float sweepAngle = 50f;
         private State state;
         private float progress;
+        // While gliding, progress moves from glideFrom to glideTo, beginning at glideStart.
+        private boolean gliding;
+        private float glideFrom;
+        private float glideTo;
+        private long glideStart;
+        // False until the first value after activation has arrived.
+        private boolean hasProgress;
+        // While fading, a COMPLETE arc turns from its active look to white.
+        private boolean fading;
+        private long fadeStart;
 
         public ProgressArcSegment(final float startAngle) {
             this.startAngle = startAngle;
@@ -265,10 +293,35 @@
             progress = 0f;
         }
 
-        private void drawSegment(Canvas canvas, RectF bounds) {
-            if (bounds == null) return;
-
-            switch (state) {
+        private synchronized void activate() {
+            state = State.ACTIVE;
+            hasProgress = false;
+            fading = false;
+        }
+
+        /**
+         * Only an ACTIVE arc can fade; one that is already COMPLETE simply stays white.
+         */
+        private synchronized void complete(final boolean fade) {
+            fading = fade && state == State.ACTIVE;
+            fadeStart = SystemClock.uptimeMillis();
+            state = State.COMPLETE;
+        }
+
+        /**
+         * Returns true while the arc is still moving and needs another frame. Synchronized like the
+         * methods that change the arc, since those may run off the UI thread.
+         */
+        private synchronized boolean drawSegment(Canvas canvas, RectF bounds) {
+            if (bounds == null) return false;
+
+            final long now = SystemClock.uptimeMillis();
+            glide(now);
+            final float whiteness = fading ? easedFraction(fadeStart, now) : 1f;
+            fading = whiteness < 1f;
+
+            // A fading arc keeps its active look underneath until the white covers it.
+            switch (fading ? State.ACTIVE : state) {
                 case ACTIVE:
                     // The gradient runs along the chord from the arc's start point to its end
                     // point, measured at half the smaller side of the bounds.
@@ -299,6 +352,15 @@
                 case GONE:
                     break;
             }
+
+            if (fading) {
+                // completePaint is shared by all arcs, so it goes back to opaque afterwards.
+                completePaint.setAlpha((int) (255 * whiteness));
+                canvas.drawArc(bounds, startAngle, sweepAngle, false, completePaint);
+                completePaint.setAlpha(255);
+            }
+
+            return gliding || fading;
         }
 
         /**
@@ -347,8 +409,45 @@
          * Float maths, since sweepAngle is a float: with maxProgress 30, a value of 15 gives -(50
          * * 15 / 30) = -25.
          */
-        private void applyProgress(final int value) {
-            progress = -(sweepAngle * value / maxProgress);
+        private synchronized void applyProgress(final int value) {
+            final float target = -(sweepAngle * value / maxProgress);
+
+            // The first value may be far from 0, so it is placed directly.
+            if (!hasProgress) {
+                hasProgress = true;
+                gliding = false;
+                progress = target;
+                glideTo = target;
+                return;
+            }
+
+            // A repeated value must not restart a glide that is already heading there.
+            if (target == glideTo) return;
+
+            glideFrom = progress;
+            glideTo = target;
+            glideStart = SystemClock.uptimeMillis();
+            gliding = true;
+        }
+
+        /**
+         * Moves progress to where it belongs at the given time, ending exactly on glideTo.
+         */
+        private void glide(final long now) {
+            if (!gliding) return;
+
+            float done = easedFraction(glideStart, now);
+            gliding = done < 1f;
+            progress = gliding ? glideFrom + (glideTo - glideFrom) * done : glideTo;
+        }
+
+        /**
+         * Share of a transition that is done, from 0 to 1, fast at first and slowing toward the
+         * end; halfway through the time it is 0.75.
+         */
+        private float easedFraction(final long since, final long now) {
+            float left = 1f - Math.min(1f, (now - since) / (float) TRANSITION_MILLIS);
+            return 1f - left * left;
         }
     }
 }
